The test of the push channel's framing puts everything into one long method on one connection. If an early packet goes wrong, every later check is lost, including those on what the app writes. It also cuts packets at only a few places: never right after the length or inside the rest of the header, and no packet arrives in more than two pieces. I want receiving and writing to pass or fail separately, each on its own connection, and the untried cuts covered, with a check that nothing is reported before a packet is complete. Keep every present check.

The method packetsAreCutWholeSplitAndJoinedAndWrittenWhole does five jobs in a row: a whole packet, a packet split in its body, packets joined in one write, packets split in their length, and finally what MessageWorker sends back. All of them share one accepted socket and one received queue. JUnit stops at the first failed assertion, so a fault in the body split hides whether joining, length splits or writing still work.

The shared stream also makes a failure hard to read. Framing carries state from one packet to the next, so a worker that loses its place on 10002 probably spoils everything after it. A red result then says only that something broke at or before a given line. I want the name of the failing test to say which kind of arrival went wrong.

The second weakness is which cuts are tried. Packet b is cut once, at byte 25, which the present comment calls a split in the body. Packet e is cut at 2 and g at 3, both inside the four bytes of the length. Nothing is cut from 4 to 24. That gap holds the cut exactly after the length, where a reader knows how much to expect and has none of it, and every cut in the remaining header.

The size of that header follows from the heartbeat packets, which are built with a total of 20 and carry no body. So 20 is the natural boundary between header and body, and 4 the one between length and the rest. I take both boundaries, 12 as a point between them, 1 for the shortest possible start, and 25 to keep the case that exists today. Two more cuts are counted from the end, length - 4 and length - 1, so the tail is exercised too.

One example is a cut at 4. Under the present lines no packet is ever divided there, so a worker that mishandles an exact four-byte arrival passes. Under the new lines the packet has sequence 10104, its first four bytes go out alone, the queue must still be empty, and after the remainder the result must be 250 10104 followed by the params. The cut at 25 gives sequence 10125 with the same body as the old 10002, so that check survives with a different number.

The empty-queue check is new in kind as well. Today b is sent in two pieces and only then read back, so a worker that called back after the first piece with the right text could not be told from a correct one. Looking at received.size() between the pieces pins the timing. It relies on the pause after each write which the file's opening comment describes. Without that pause, the check would prove little.

Encoding the cut in the sequence has a second benefit. If a packet were reported twice, the extra callback would turn up at the next cut, either as an entry that should not be there or as a wrong sequence in the string. The assertion messages name the cut too, so a failure inside the loop does not need a debugger to locate it.

A packet in more than two pieces is a separate matter, because a reader may handle one continuation and still lose count on the second. I send one packet in six pieces, with boundaries at 2, 4, 12, 20 and 24, and check before each piece that nothing has been reported. After the last piece the result must be 250 10008 {"h":8}. A whole packet with sequence 10009 follows, to show that the worker starts clean after a long assembly.

I considered trying every offset instead of a chosen few. It would be thorough, but each cut costs two paused writes, and most offsets inside the header or the body differ only in a number. Boundaries and one interior point per region carry the information at a fraction of the time. I also considered keeping one connection and collecting failures until the end, but a stream that has lost its place would then report faults that are only consequences of the first.

So each test that needs a link opens its own. The setup lines move unchanged in substance into a connect() helper that fills two fields, socket and out. I call it from the tests and do not mark it @Before, because the test of a packet that cannot be written needs a worker with no connection. A @Before would open a port for it and destroy its premise. Since the field is called socket, statements that used the local variable of that name keep working.

Cleanup has to follow. Today the accepted socket is a local, so the @After method, which closes the worker's socket and the listening port, cannot reach it when an assertion fails midway. With several connections in one run that matters more, so close() now closes the accepted socket as well, guarded for the test that never opens one. It goes first.

Port 20008 is now bound several times in one run instead of once. Each bind comes after the previous listener is closed, and on the usual platforms a Java server socket can take a port again while old connections on it wind down. That default is worth checking on whatever machine runs the build. An earlier worker could also try to reconnect to the new listener. The comment beside acceptWorker() says it waits for the worker's own connection and not some other client's, so that should be covered.

The writing test needs a little care once it stands alone. Previously, by the time MessageWorker started, the worker had already read seven reported packets, so the link was certainly up. Starting MessageWorker straight after the accept could probably race with the worker finishing its own setup. I therefore send one small packet, 250 10010 {}, and wait for it to be reported before creating MessageWorker. That gives the same certainty as before without leaning on the framing cases.

Everything present is kept: the whole packet, the heartbeat's reply between c and d, and the e, f, g sequence with its cuts at 2 and 3 all retain their expected strings. The opening comment speaks of a first and a second test, which would become false, so I rewrite that part to describe the new arrangement. One thing I cannot settle by reading is whether the worker handles the header cuts. If one of them fails, that is a real framing fault for the worker to answer, and the check should stand.

@@ -1,10 +1,10 @@
 /*
  * Runs NetTransportWorker against a ServerSocket on the loopback address, which plays the push
  * server. Each callback the worker makes is stored in a queue as "cmd seq params" and read back
- * through next(). The first test writes framed packets to the worker in whole, split and joined
- * pieces, with pauses between writes. It then reads back what MessageWorker writes over the same
- * connection. The second test runs MessageWorker with no connection at all and checks the
- * callbacks that follow.
+ * through next(). Each test that needs a connection opens its own with connect(). Four of them
+ * write framed packets to the worker in whole, joined and split pieces, with pauses between
+ * writes. Another reads back what MessageWorker writes over the worker's connection. The last
+ * test runs MessageWorker with no connection at all and checks the callbacks that follow.
  */
 package com.dalritro.blap.module.imsocket.socketService;
 
@@ -56,49 +56,105 @@
         }
     };
     private ServerSocket server;
+    /**
+     * The push server's end of the worker's connection. connect() sets it and its output stream;
+     * both stay null in a test that opens no connection.
+     */
+    private Socket socket;
+    private OutputStream out;
     private NetTransportWorker worker;
 
     /**
-     * Closes the worker's socket and the listening port even after a failed test, so port 20008 is
-     * free for the next run.
-     */
-    @After
-    public void close() throws Exception {
-        if (worker != null) {
-            worker.closeSocket();
-        }
-        if (server != null) {
-            server.close();
-        }
-    }
-
-    @Test
-    public void packetsAreCutWholeSplitAndJoinedAndWrittenWhole() throws Exception {
+     * Opens the listening port, starts a new worker and waits for its connection. Not a @Before
+     * method, because one test needs a worker that never connects.
+     */
+    private void connect() throws Exception {
         server = new ServerSocket(20008, 50, InetAddress.getByName("127.0.0.1"));
         worker = new NetTransportWorker(RuntimeEnvironment.getApplication());
         worker.setRecever(service);
         worker.start();
         // Blocks until the accepted connection is the worker's own, not some other client's.
-        Socket socket = acceptWorker();
-        OutputStream out = socket.getOutputStream();
+        socket = acceptWorker();
+        out = socket.getOutputStream();
+    }
+
+    /**
+     * Closes both ends of the connection and the listening port even after a failed test, so port
+     * 20008 is free for the next test.
+     */
+    @After
+    public void close() throws Exception {
+        if (socket != null) {
+            socket.close();
+        }
+        if (worker != null) {
+            worker.closeSocket();
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    @Test
+    public void wholeAndJoinedPacketsAreCutOutOfTheStream() throws Exception {
+        connect();
 
         byte[] a = SocketMsgPacket.socketSendBytes((short) 250, 10001, "{\"a\":1}");
-        byte[] b = SocketMsgPacket.socketSendBytes((short) 250, 10002, "{\"b\":\"\u6e05\u626b\"}");
         byte[] c = SocketMsgPacket.socketSendBytes((short) 34, 10003, "{\"c\":3}");
         byte[] d = SocketMsgPacket.socketSendBytes((short) 36, 10004, "{\"d\":4}");
-        byte[] e = SocketMsgPacket.socketSendBytes((short) 250, 10005, "{\"e\":5}");
-        byte[] f = SocketMsgPacket.socketSendBytes((short) 250, 10006, "{\"f\":6}");
-        byte[] g = SocketMsgPacket.socketSendBytes((short) 250, 10007, "{\"g\":7}");
         send(out, a);
         assertEquals("250 10001 {\"a\":1}", next());
-        // split in the body, then two packets in one write
-        send(out, Arrays.copyOfRange(b, 0, 25));
-        send(out, Arrays.copyOfRange(b, 25, b.length));
-        assertEquals("250 10002 {\"b\":\"\u6e05\u626b\"}", next());
+        // two packets in one write, with a heartbeat's reply between them
         byte[] heartbeatReply = Packet.newInstance().packetHeader(20, (short) 273, (short) 200, (short) 0, (short) 2, 1, 0);
         send(out, join(c, heartbeatReply, d)); // the heartbeat's reply stays in the worker
         assertEquals("34 10003 {\"c\":3}", next());
         assertEquals("36 10004 {\"d\":4}", next());
+    }
+
+    @Test
+    public void aPacketCutInTwoArrivesOnlyWhenComplete() throws Exception {
+        connect();
+
+        String params = "{\"b\":\"\u6e05\u626b\"}";
+        int length = SocketMsgPacket.socketSendBytes((short) 250, 10100, params).length;
+        // in the length, right after it, in the rest of the header, at the size of a packet
+        // without a body, then in the body and near its end
+        int[] cuts = {1, 4, 12, 20, 25, length - 4, length - 1};
+        for (int cut : cuts) {
+            // Each cut has its own sequence, so a packet reported twice shows up at the next cut.
+            int seq = 10100 + cut;
+            byte[] packet = SocketMsgPacket.socketSendBytes((short) 250, seq, params);
+            send(out, Arrays.copyOfRange(packet, 0, cut));
+            assertEquals("reported early, cut at " + cut, 0, received.size());
+            send(out, Arrays.copyOfRange(packet, cut, packet.length));
+            assertEquals("cut at " + cut, "250 " + seq + " " + params, next());
+        }
+    }
+
+    @Test
+    public void aPacketSpreadOverManyWritesIsPutTogether() throws Exception {
+        connect();
+
+        byte[] h = SocketMsgPacket.socketSendBytes((short) 250, 10008, "{\"h\":8}");
+        // two pieces of the length, two of the rest of the header, two of what follows
+        int[] cuts = {0, 2, 4, 12, 20, 24, h.length};
+        for (int i = 1; i < cuts.length; i++) {
+            assertEquals("reported before byte " + cuts[i - 1], 0, received.size());
+            send(out, Arrays.copyOfRange(h, cuts[i - 1], cuts[i]));
+        }
+        assertEquals("250 10008 {\"h\":8}", next());
+        // nothing of it is left over to spoil the next packet
+        send(out, SocketMsgPacket.socketSendBytes((short) 250, 10009, "{\"i\":9}"));
+        assertEquals("250 10009 {\"i\":9}", next());
+    }
+
+    @Test
+    public void packetsCutInTheirLengthAreJoinedWithTheirNeighbours() throws Exception {
+        connect();
+
+        byte[] e = SocketMsgPacket.socketSendBytes((short) 250, 10005, "{\"e\":5}");
+        byte[] f = SocketMsgPacket.socketSendBytes((short) 250, 10006, "{\"f\":6}");
+        byte[] g = SocketMsgPacket.socketSendBytes((short) 250, 10007, "{\"g\":7}");
         // split in the length of the next packet, alone and after a whole one
         send(out, Arrays.copyOfRange(e, 0, 2));
         // One write that finishes e, carries all of f and begins g with its first 3 bytes, which
@@ -108,6 +164,14 @@
         assertEquals("250 10005 {\"e\":5}", next());
         assertEquals("250 10006 {\"f\":6}", next());
         assertEquals("250 10007 {\"g\":7}", next());
+    }
+
+    @Test
+    public void theAppsPacketsAreWrittenWholeInTheOrderQueued() throws Exception {
+        connect();
+        // A packet reported first shows that the worker has finished opening its link.
+        send(out, SocketMsgPacket.socketSendBytes((short) 250, 10010, "{}"));
+        assertEquals("250 10010 {}", next());
 
         // the app's side: MessageWorker writes its packets whole, in the order queued
         MessageWorker messages = new MessageWorker(worker);
